Page navigation in the login container is not safe around saved state. When the activity is stopped, for example while the user is in another app during sign-in, a late SDK status can still go back a page. That can probably fail because state has already been saved. A page opened in that window can be lost on restore. On top of that, every recreation replaces the restored page stack with an empty one, so the user is sent back to the start. Navigation requested while stopped should take effect on return. A recreated activity should keep its pages.

The container builds its own layout in `onCreate`, creates a `StackFragment`, and puts it in the content view under the tag "STACK". All later page changes go through that fragment's child fragment manager. `addFragment` replaces the child page and adds the change to the back stack. `StatusObserver` reacts to SDK response statuses. It either finishes the activity or calls `goBack()` on the "STACK" fragment.

There are three connected problems, and they share one cause: nothing in the activity knows when fragment changes are allowed.

First, `onCreate` always creates a fresh `StackFragment` and commits a replace into the container. It does not check `savedInstanceState`. After a rotation or a process restore, the fragment manager has already brought back the old "STACK" fragment, along with its child pages and child back stack. The replace throws all of that away. The `stack` field then points at the new, empty fragment. A user three pages deep in registration lands back on the first page.

Second, both `addFragment` overloads end with `commitAllowingStateLoss()`. The comment above that call already admits the change can be lost if the activity is restored. So a page opened after `onSaveInstanceState` shows up briefly at best. After recreation it is simply gone, and the first problem makes it worse.

Third, the observer's non-final branch calls `goBack()` directly. That is the branch for every status other than 1, 7, 2, 3, 5, 6 and 12, and status 8 also passes through it after saving its inputs. SDK responses can arrive while the activity is in the background. `goBack` probably pops the child back stack, and a pop after state has been saved is the classic case that throws `IllegalStateException`.

Take status 4 arriving while the user is in a browser or another app. Today the observer calls `goBack()` straight away and most likely crashes the activity. After the change, the step back is held in a queue. It runs once the fragments resume, so the user returns to the previous page as intended.

Now take `addFragment(page, "BIND")` called after the activity is stopped. Today the page is committed with state loss. If the process is then killed, the page disappears on restore. After the change the page is queued, committed normally on resume, and part of the saved state from then on.

I considered simply switching every call to `commitAllowingStateLoss`, with a matching variant for going back. That would hide the crash, but the loss would remain. It would also do nothing for the recreation case, which is the biggest source of lost pages.

The code already suggests a better structure. All navigation passes through a few calls on the activity, so the activity can own one flag that says state is saved, plus a queue of navigation actions. The flag is set in `onSaveInstanceState` and also in `onStop`, because the support fragment manager considers itself saved at stop on newer versions. The flag is cleared in `onResumeFragments`, after `super` has resumed the fragments. The queue is drained at that same point.

This is slightly more conservative than the manager's own bookkeeping. The manager clears its state flag earlier, for example in `onActivityResult` and `onStart`, but a navigation deferred by a few lifecycle callbacks costs nothing. Because the flag guarantees we only commit when state is not saved, the page transaction can use plain `commit()`. A wrong flag would then surface as an exception rather than as a silently lost page.

For recreation, `onCreate` first looks up the restored fragment by the "STACK" tag when `savedInstanceState` is present. It reuses that fragment if it is a `StackFragment`. It creates and commits a new one only otherwise. The restored fragment keeps its original container id. That id comes from `tabContent.getLayoutId()` on a `ChildContent` built with the same constant, so the fragment's view should reattach to the new content view. This is probably fine, but it still has to be checked on a device with "don't keep activities" enabled.

The two `addFragment` overloads duplicate the whole transaction. Both now delegate to one private path. The three-argument version still builds the bundle and sets the arguments under the key "data" before delegating. The arguments are therefore attached even when the page is only queued, because the fragment itself is the object captured by the queued action. The shared commit path looks up the stack fragment by tag instead of using the `stack` field. The lookup is what the rest of the file already relies on, and it stays correct if the field and the manager ever disagree. The animations, the back stack entry and the tag are all unchanged.

The observer's step back goes through the same queue, so order is preserved. If a page was queued and then a status asks to go back, both run in that order on resume. Both are enqueued on the same child manager, so they also execute in order. The finishing branch still calls `finishActivity()` directly, because `finish()` is legal in any state. Queued actions for a finishing activity should never run, so `onDestroy` clears the queue. `onBackPressed` only fires on a resumed activity, so it keeps its direct `goBack()`.

Nothing public changes shape. The `addFragment` signatures, `getCurrentStackFragment`, `getSdkManager` and `setSdkManager` stay as they are. Code that reads `getSdkManager()` from a fragment is unaffected. Code that calls `sdkRequest` and `onBackPressed` on the activity sees the same behaviour. The only difference a caller can notice is that `addFragment`, and a status-driven step back, take effect later when the activity's state is saved.

One edge case needs care. `onActivityResult` runs before `onResumeFragments`. A login fragment that opens a new page from its result will therefore see it queued and shown a moment later, which is the safe outcome. Another edge case: the queue is drained from a copy, so an action that itself navigates while state is clear commits directly and does not modify the list being iterated.

A test should pin down several cases. It should drive the activity to stopped, call `addFragment`, and check that the child manager does not yet hold the tag. After resuming, the tag should be present with the "data" argument. It should check that a status-4 update while stopped does not throw and goes back after resume. It should also check that recreating with a saved bundle keeps the same child pages under "STACK" instead of starting empty.

@@ -17,6 +17,8 @@
 import com.talnora.os.ui.fragment.StackFragment;
 import com.talnora.os.ui.view.ChildContent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -27,6 +29,14 @@
 
     private StackFragment stack;
     private FragmentManager manager;
+
+    /**
+     * 保存状态之后收到的页面切换，等到onResumeFragments再按顺序执行
+     */
+    private final List<Runnable> pendingNavigations = new ArrayList<Runnable>();
+    // True from onSaveInstanceState/onStop until onResumeFragments; page changes requested in
+    // this window are queued instead of committed.
+    private boolean stateSaved = false;
 
     protected SdkManager mManager;
     protected AdsEventListener mEvent;
@@ -48,13 +58,20 @@
             e.printStackTrace();
         }
 
-        stack = new StackFragment();
         manager = getSupportFragmentManager();
 
-        FragmentTransaction ft = manager.beginTransaction();
-        // The "STACK" tag is how later lookups find this fragment.
-        ft.replace(tabContent.getLayoutId(), stack, "STACK");
-        ft.commit();
+        Fragment restored = savedInstanceState != null ? manager.findFragmentByTag("STACK") : null;
+        if (restored instanceof StackFragment) {
+            // On recreation the fragment manager has already restored the "STACK" fragment with
+            // its child pages and back stack; keep it instead of replacing it with an empty one.
+            stack = (StackFragment) restored;
+        } else {
+            stack = new StackFragment();
+            FragmentTransaction ft = manager.beginTransaction();
+            // The "STACK" tag is how later lookups find this fragment.
+            ft.replace(tabContent.getLayoutId(), stack, "STACK");
+            ft.commit();
+        }
     }
 
     /**
@@ -73,9 +90,37 @@
      * @param tag,     设置的标记
      */
     public void addFragment(Fragment fragment, String tag) {
+        showFragment(fragment, tag);
+    }
+
+    /**
+     * 添加fragment，并且传递String数据
+     * */
+    public void addFragment(Fragment fragment,String tag,String value ){
+        Bundle bundle =new Bundle();
+        bundle.putString("data", value);
+        // The value is read back under the key "data"; the arguments are set here, before the
+        // page is committed or queued.
+        fragment.setArguments(bundle);
+        showFragment(fragment, tag);
+    }
+
+    /**
+     * 显示页面；如果状态已经保存，就等到界面恢复后再提交
+     */
+    private void showFragment(final Fragment fragment, final String tag) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                commitFragment(fragment, tag);
+            }
+        });
+    }
+
+    private void commitFragment(Fragment fragment, String tag) {
         // 找出要刷新的Tab窗口，即当前的Tab
-        FragmentManager fm = ((StackFragment) manager.findFragmentByTag("STACK"))
-                .getChildFragmentManager();
+        StackFragment current = getCurrentStackFragment();
+        FragmentManager fm = current.getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(EfunResourceUtil.findAnimIdByName(PageContainer.this,"fragment_enter_go"),
                 EfunResourceUtil.findAnimIdByName(PageContainer.this,"fragment_exit_go"),
@@ -83,32 +128,41 @@
                 EfunResourceUtil.findAnimIdByName(PageContainer.this,"fragment_exit_back"));
         // The back stack entry lets goBack and the back key return to the previous page.
         ft.addToBackStack(null);// 加入到返回栈中
-        ft.replace(stack.getChildFragment().getLayoutId(), fragment, tag);
-        // The commit still runs after state is saved, but the change can be lost if the activity
-        // is restored.
-        ft.commitAllowingStateLoss();
-    }
-
-    /**
-     * 添加fragment，并且传递String数据
-     * */
-    public void addFragment(Fragment fragment,String tag,String value ){
-        // 找出要刷新的Tab窗口，即当前的Tab
-        FragmentManager fm = ((StackFragment) manager.findFragmentByTag("STACK"))
-                .getChildFragmentManager();
-        Bundle bundle =new Bundle();
-        bundle.putString("data", value);
-        // The value is read back under the key "data"; the arguments must be set before the
-        // commit.
-        fragment.setArguments(bundle);
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setCustomAnimations(EfunResourceUtil.findAnimIdByName(PageContainer.this,"fragment_enter_go"),
-                EfunResourceUtil.findAnimIdByName(PageContainer.this,"fragment_exit_go"),
-                EfunResourceUtil.findAnimIdByName(PageContainer.this,"fragment_enter_back"),
-                EfunResourceUtil.findAnimIdByName(PageContainer.this,"fragment_exit_back"));
-        ft.addToBackStack(null);// 加入到返回栈中
-        ft.replace(stack.getChildFragment().getLayoutId(), fragment, tag);
-        ft.commitAllowingStateLoss();
+        ft.replace(current.getChildFragment().getLayoutId(), fragment, tag);
+        // Only reached while state is not saved, so the change is kept in the saved state.
+        ft.commit();
+    }
+
+    /**
+     * 返回上一个页面；如果状态已经保存，就等到界面恢复后再返回
+     */
+    private void goBackWhenResumed() {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                getCurrentStackFragment().goBack();
+            }
+        });
+    }
+
+    private void runWhenResumed(Runnable action) {
+        if (stateSaved) {
+            pendingNavigations.add(action);
+            return;
+        }
+        action.run();
+    }
+
+    private void runPendingNavigations() {
+        if (pendingNavigations.isEmpty()) {
+            return;
+        }
+        // Copy first: an action may navigate again, and it then commits directly.
+        List<Runnable> actions = new ArrayList<Runnable>(pendingNavigations);
+        pendingNavigations.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -220,12 +274,12 @@
                 finishActivity();
             } else {
                 // Status 8 stores inputs[2] as the password instead, so inputs needs three
-                // entries. Any other status goes back one page.
+                // entries. Any other status goes back one page, once the activity is resumed
+                // if its state is saved.
                 if (status == 8) {
                     saveInputsByEfunDES(inputs, true);
                 }
-                ((StackFragment) getSupportFragmentManager()
-                        .findFragmentByTag("STACK")).goBack();
+                goBackWhenResumed();
             }
         }
     }
@@ -301,7 +355,28 @@
         this.mEvent = mEvent;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        stateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        runPendingNavigations();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Queued page changes of a destroyed activity must never run.
+        pendingNavigations.clear();
         super.onDestroy();
     }
 }
